Global settings can only be written out in full today. Several values repeat one another: the data folder shows up again in the database URL and other paths, and the website port usually equals the HTTP port. Anyone editing the properties file has to keep those copies in step by hand. A value should be able to refer to another global setting, optionally with a fallback text when that setting is not set. There should be a way to write a literal "${", and a way to read a value exactly as written. Loops and references to missing settings must not break start-up.

Every read of a global setting goes through `get`, which hands back whatever `Settings.getString(SettingsFile.GLOBAL, key, null)` returns. `getString`, `getLong` (and through it `getInt`), `getBoolean` and the website helpers all build on `get`. So the text in the file is exactly the text a caller sees. A value like `${appData}/uploads` comes back as those literal characters. In `getLong` the same kind of reference is not a number, so the code logs a warning and falls back to the default. The program already derives values from other values: the database URL default is built from the data folder, and the website port defaults to `http.port`. Nothing lets someone who edits the file do the same.

Since `get` is the one funnel, expanding references there gives every typed getter the feature for free. The logback configurator reads through `get` directly, so it gets expanded values too. I keep the file reading in a separate public method that returns the value as written. It is useful for values where a dollar sign is literal, and it is also what the expansion itself reads from. I considered expanding only in `getString` and leaving `get` raw. That would give different answers for the same key depending on which getter is used, and numeric settings could not refer to each other at all.

The syntax is `${key}`, plus `${key:fallback}` where the fallback applies when the referenced setting is not set. I split on the first colon only, so a fallback may itself contain colons. That matters for something like a JDBC URL, where `${dbUrl:jdbc:h2:./data/db/security}` with `dbUrl` unset yields `jdbc:h2:./data/db/security`. The fallback is taken as written and not expanded again, which keeps the parser a simple left-to-right scan. The referenced name is trimmed so that `${ appData }` works. `$${` produces a literal `${` and is checked before the reference form at each position. A lone `$` or `$$` not followed by `{` passes through unchanged, so a value like `pa$s` is unaffected. An opening `${` with no closing brace is copied as it stands.

Referenced values are resolved recursively, so a chain like `base=${appData}/x` and `y=${base}/z` works. That brings the risk of loops. A set of keys currently being resolved travels down the recursion. I use a `LinkedHashSet` so the warning lists the chain in the order it was entered. When a key is met again, `resolve` logs the chain and returns null, exactly as for a missing setting. The key is added only when its value contains a `$` and is about to be expanded, and it is removed in a `finally`, so the set only ever holds the active chain. Two separate references to the same key in one value, such as `${a}-${a}`, are not a loop, because the first reference's key is gone from the set before the second is resolved.

When a reference cannot be resolved and has no fallback, I leave the `${name}` text in the output and log a warning naming both settings. I prefer this over throwing or returning null for the whole value. A misconfigured reference should not stop the server, and null would silently turn a set value into an unset one. Leaving the text also keeps the present behaviour for numeric getters: an unresolved reference still fails to parse and still falls back to the caller's default.

Some examples. With `appData=data` and `uploadDir=${appData}/uploads`, `get("uploadDir")` returns `${appData}/uploads` today and `data/uploads` afterwards. With `http.port=9090` and `webSitePort=${http.port}`, `getWebsitePort()` today makes `getLong` fail to parse, log, and return the default, which is itself `getInt("http.port", 8080)`. That gives 9090, but with a warning. Afterwards the reference expands to `9090` and parses cleanly. With `a=${b}` and `b=${a}`, resolving `a` descends into `b`, which meets `a` again. That logs the loop and leaves `${a}` inside `b`, so `a` comes back as `${a}` rather than recursing without end.

A value without any `$` takes a fast path. It is returned as read, with no set bookkeeping. So every existing setting that does not use the new syntax returns exactly what it returns today, and defaults, parse rules and log texts in the typed getters stay as they are. The only values that read differently are those that contain `${`. Such text in the file today would almost surely be a mistake, and the escape or the raw reader covers the rare case where it is meant literally.

The doc comment on `get` changes to say that references are replaced. The class comment describes the syntax, the fallback, the escape and what happens to unresolvable references, since that comment is where someone editing the properties file is most likely to look. The new imports are `LinkedHashSet` and `Set`. The two marker strings become private constants so the scan reads clearly.

Tests should pin down a plain value passing through untouched, a simple reference, and a chained reference. They should cover a fallback used when the setting is missing and ignored when it is present, and a fallback containing colons. The escape should yield a literal `${`, and an unclosed `${` should be kept. A missing reference should stay as written, and a two-key loop should terminate with the text shown above. A self-reference like `a=${a}` should come back unchanged. The raw reader should return the unexpanded text. For the typed getters, a numeric setting that refers to another numeric setting should parse to the referenced number.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -13,10 +15,21 @@
 /**
  * Reads the global settings (see {@link Settings} and {@link SettingsFile#GLOBAL}). A value that
  * is missing or cannot be parsed gives the default value that the caller passes.
+ * <p>
+ * A value may refer to another global setting as ${key}, or as ${key:fallback} to use the fallback
+ * text, taken as written, when that setting is not set. References are replaced before a value is
+ * parsed. A reference that cannot be resolved, because the setting is not set or refers back to
+ * itself, stays in the value as written. Write $${ to get a literal ${.
  */
 public final class GlobalSettings {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GlobalSettings.class);
+
+  /** Start of a reference to another setting, closed by '}'. */
+  private static final String REFERENCE_START = "${";
+
+  /** Written in a value to get a literal "${" instead of a reference. */
+  private static final String ESCAPED_START = "$${";
 
   private GlobalSettings() {
   }
@@ -30,9 +43,32 @@
     Settings.load(file);
   }
 
-  /** @return the value of the key, null when it is not set */
+  /**
+   * @return the value of the key with its references to other settings replaced, null when it is
+   *         not set
+   */
   public static @Nullable String get(String key) {
+    return resolve(key, new LinkedHashSet<>());
+  }
+
+  /** @return the value of the key exactly as written, null when it is not set */
+  public static @Nullable String getRaw(String key) {
     return Settings.getString(SettingsFile.GLOBAL, key, null);
+  }
+
+  private static @Nullable String resolve(String key, Set<String> resolving) {
+    if (resolving.contains(key)) {
+      LOGGER.warn("Setting {} refers back to itself through {}", key, resolving);
+      return null;
+    }
+    String raw = getRaw(key);
+    if (raw == null || raw.indexOf('$') < 0) return raw;
+    resolving.add(key);
+    try {
+      return expand(key, raw, resolving);
+    } finally {
+      resolving.remove(key);
+    }
   }
 
   /** @return the value of the key, null when it is not set */
@@ -90,4 +126,37 @@
     return getInt("webSitePort", getInt("http.port", 8080));
   }
 
+  private static String expand(String key, String raw, Set<String> resolving) {
+    StringBuilder out = new StringBuilder(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      if (raw.startsWith(ESCAPED_START, i)) {
+        out.append(REFERENCE_START);
+        i += ESCAPED_START.length();
+      } else if (raw.startsWith(REFERENCE_START, i)) {
+        int end = raw.indexOf('}', i + REFERENCE_START.length());
+        if (end < 0) {
+          out.append(raw, i, raw.length());
+          break;
+        }
+        String reference = raw.substring(i + REFERENCE_START.length(), end);
+        int colon = reference.indexOf(':');
+        String name = (colon < 0 ? reference : reference.substring(0, colon)).trim();
+        String value = resolve(name, resolving);
+        if (value == null && colon >= 0) value = reference.substring(colon + 1);
+        if (value == null) {
+          LOGGER.warn("Setting {} refers to {}, which cannot be resolved", key, name);
+          out.append(raw, i, end + 1);
+        } else {
+          out.append(value);
+        }
+        i = end + 1;
+      } else {
+        out.append(raw.charAt(i));
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
 }
